Tapping the share button on the popular-users screen encodes the captured picture and writes it to a file while the main thread waits, so the screen can freeze until the file is done. Please make sharing keep the screen responsive while the picture is being saved. The chooser should open once the picture is ready, with the same image, subject, text and analytics event as today. Further taps during that wait should not start another share, and a failed save must leave the button usable. If the screen has closed meanwhile, no chooser should open and no event should be logged.

The share branch of onClick does everything in one run on the main thread. It draws the layout into a bitmap, calls StorageHandler.saveTmpBitmap, asks FileProvider for a content URI, recycles the bitmap, fills in the intent, starts the chooser and logs popular_share. The expensive step is the save, since it probably compresses the whole picture and writes it to storage. Until it returns, the activity can neither draw nor take input.

The size of the work follows the layout. A capture area of 1080 by 2400 pixels in RGB_565 takes two bytes per pixel, so 5,184,000 bytes have to go through the encoder. Under the present lines all of that happens between the tap and the next frame. Under the new lines the click handler takes the pixels, prepares the subject and text, starts a worker thread and returns. The encoding, the file write and the URI lookup then happen on that worker.

Not every step can move. Drawing a view belongs on the main thread, so creating the bitmap and calling draw on it stay where they are. Opening the chooser and logging the event also go back to the main thread through runOnUiThread, because that is where they run today and I have no reason to assume logAnalyticsEvent is safe elsewhere. The split is therefore draw, save, present, with a private method for each of the last two. A plain Thread is enough for one short job per tap; an executor would add a lifetime to manage for no gain here.

Going asynchronous opens a gap that does not exist now. While the handler blocks, a second tap can only be handled after the first share has gone through. Once the handler returns early, a second tap could start a second save alongside the first, and two choosers would follow. I close this with a boolean on the listener that is set just before the worker starts and makes the share branch return while it is true. It is read and written only on the main thread, so it needs no volatile or lock. The screen creates separate listeners for its back and share buttons, so the flag belongs to the share button alone and going back is unaffected.

The flag must never get stuck. If the layout has width 0, Bitmap.createBitmap throws before the flag is set, the existing catch prints the trace, and the next tap tries again, just as it does now. If the save or the URI lookup throws on the worker, the catch there prints the trace and posts a reset to the main thread. If all goes well, the flag is cleared as the first step of presenting, so a failure in startActivity cannot leave the button dead either.

The activity can also go away during the save. Someone may tap share and press back at once, or rotate the device and have the activity recreated. Starting a chooser from a finished or destroyed activity makes no sense, so I check isFinishing and isDestroyed first and drop the share quietly, with no event, because nothing was offered.

The bitmap changes hands cleanly. The click handler does not touch it after starting the worker, and the worker recycles it in a finally block. That also covers a failed save, where the present lines skip recycle and leave the pixels to the garbage collector. The intent is handed over in the same way: the worker adds the stream extra before posting, so the main thread sees it complete.

One thing still has to be checked: that saveTmpBitmap does not rely on running on the main thread. A test should hold the save open, tap twice, and expect one chooser and one popular_share event after release. It should also make the save throw and confirm that a later tap works, and finish the activity mid-save and expect neither chooser nor event.

@@ -25,6 +25,8 @@
     // 0: go back; otherwise: share a screenshot of the popular view
     public final byte action;
     public final UserPopularActivity activity;
+    // true while a screenshot is being saved; only touched on the main thread
+    private boolean sharing;
 
     public PopularActivityClickListener(UserPopularActivity userPopularActivity, byte b) {
         this.action = b;
@@ -38,6 +40,10 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
             }
             default -> {
+                // A second tap during the save must not open a second chooser.
+                if (this.sharing) {
+                    return;
+                }
                 UserPopularActivity userPopularActivity = this.activity;
                 try {
                     View shareView = userPopularActivity.getBinding().captureLayout;
@@ -47,24 +53,50 @@
                     Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.RGB_565);
                     bitmap.getClass();
                     shareView.draw(new Canvas(bitmap));
-                    String path = StorageHandler.saveTmpBitmap(userPopularActivity, bitmap, ".jpg");
-                    // Receiving apps read the image through this content URI. A path outside the
-                    // provider's configured roots makes this call throw.
-                    Uri uriForFile = FileProvider.getUriForFile(userPopularActivity, "com.quaranex.meeff.kr.fileprovider", new File(path));
-                    // The pixels are freed here because only the saved file is used from this
-                    // point on.
-                    bitmap.recycle();
+                    // Views are drawn on the main thread, so the pixels are taken here and the
+                    // bitmap goes to a worker once the intent has its texts.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.SUBJECT", userPopularActivity.getString(R.string.ids_renewal_00392));
                     intent.putExtra("android.intent.extra.TEXT", userPopularActivity.getString(R.string.ids_renewal_00630));
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    userPopularActivity.startActivity(Intent.createChooser(intent, "select"));
-                    userPopularActivity.logAnalyticsEvent(new Bundle(), "popular_share");
+                    this.sharing = true;
+                    new Thread(() -> saveCapture(bitmap, intent)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Runs on a worker thread, because encoding and writing the JPEG can take a while.
+    private void saveCapture(Bitmap bitmap, Intent intent) {
+        try {
+            String path = StorageHandler.saveTmpBitmap(this.activity, bitmap, ".jpg");
+            // Receiving apps read the image through this content URI. A path outside the
+            // provider's configured roots makes this call throw.
+            Uri uriForFile = FileProvider.getUriForFile(this.activity, "com.quaranex.meeff.kr.fileprovider", new File(path));
+            intent.putExtra("android.intent.extra.STREAM", uriForFile);
+            this.activity.runOnUiThread(() -> openChooser(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.runOnUiThread(() -> this.sharing = false);
+        } finally {
+            // Only the saved file is used from this point on.
+            bitmap.recycle();
+        }
+    }
+
+    private void openChooser(Intent intent) {
+        this.sharing = false;
+        // The user may have left the screen while the file was being written.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, "select"));
+            this.activity.logAnalyticsEvent(new Bundle(), "popular_share");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
